The per-platform share parameters (title, text, share type, image path or URL, link) are written out twice: once in the static silent-share path and once in the grid-tap path. The two copies are nearly identical today, and their comments have already drifted apart. Any change to how WeChat, Moments, QQ, QZone, Sina Weibo or Twitter is shared has to be made in both places, and if one is missed the grid tap and the silent share send different content. There should be a single definition that both paths use. What each platform receives must not change, and neither may the client checks, notifications or error handling around the share.

The static `shareSilently(Context, Intent, Object, boolean, boolean)` builds `Platform.ShareParams` in a long if/else chain keyed on `platformName`. For Wechat it sets the default title string, the text, share type 1, then type 4 with the image path if `imagePath` names an existing file, and finally the URL from `titleUrl`. WechatMoments does the same, except it puts the text in the title and sets no body text. QQ gets the default title, the text, `titleUrl` and `thumbUrl` as the image URL. QZone gets the text as its title, `titleUrl`, a single space as its text and `thumbUrl`. SinaWeibo gets text and `imagePath`. Twitter gets its own `Twitter.ShareParams` with text and `imagePath`.

The instance `shareSilently(Object, boolean)`, reached from a grid tap, holds a second copy of the same chain. Field for field it sets the same values. The only difference is that the activity's own `getString` stands in for `context.getString`. The comments are already out of step: the Wechat line carries a different remark in each copy, and only the static one explains the type 1/type 4 switch and the single-space QZone text. Nothing forces the two chains to stay equal. A change to one platform's fields in one copy only would make a grid tap and a silent share of the same picture produce different posts, and neither path would show anything wrong.

The static path also mixes something else into its chain. The Wechat, WechatMoments and QQ branches each cast `weibo` to `Platform` and return early, with only a log line, when `isClientValid()` is false. The grid-tap copy has no such check. It relies on the listener's `onError` to turn the client exceptions into the code 4 and code 5 toasts. This difference is deliberate, and the comment on the instance method says so ("it skips client-validity checks and does not catch exceptions from share"). So the shared piece must be only the params building. The client check stays in the static path, and the instance path stays without it.

I plan to move the chain into one private static method, `buildShareParams`, placed after the instance `shareSilently`. It takes the context, the platform name, the text, `titleUrl`, `imagePath` and `thumbUrl`, and returns the built params, or null for any other name. It uses `context.getString` for the default title. The static path passes its `context`; the grid path passes `this`, and `getString` on the activity resolves the same resource, so the title is unchanged. The method stays static so the static overloads can call it without an activity.

Another way would be for the instance method to call the static five-argument `shareSilently` with `getIntent()`. That would also remove the duplicate chain, but it changes too much. The static path posts its notification through a `new Handler()` instead of `mHandler`. It replaces whatever listener the grid set on the Platform with its own anonymous one, so `onComplete`, `onError` and `onCancel` on the activity would stop firing. It also adds the client checks and swallows exceptions from `share`. The activity's callbacks and the code 4/5 toasts for a missing client depend on the grid path keeping its own listener, so that route is out. Only the part that really is the same should be shared.

In the static path, the chain becomes one call that assigns `sp`. A separate block follows it: for Wechat or WechatMoments it casts `weibo` and returns with "wechat not valid" if the client is invalid, and for QQ it returns with "QQ not valid". The order stays the same. Params are built first and the check runs before `share`, exactly as now. Building params has no side effects beyond a `File.exists` check, so computing them before the check leaves the outcome unchanged: an invalid client still means a log line and an early return.

The cast in the check is as safe as it is today. `platformName` equals one of those three names only when it came from `Platform.getName()` in the `isPlat` branch. The custom shares give names such as "ShortMessage", "Email" and "Gmail", and those are caught by the earlier else-if arms before this branch. The new block casts under exactly the same names as before.

In the instance path, the chain becomes a single assignment. The lines that follow stay the same: the sharing notification is still posted through `mHandler` after the params are built, even when `sp` is null, and `share` is still called directly without a try/catch. The comment saying the notification is posted only in this branch, after params are built, stays true.

Some comments need attention. The "Only the six named ShareSDK platforms get params" comment in the static path stays true and remains above the call. The comment explaining that the client check runs after `sp` is built moves to the new check block and now names which targets it covers. The type 1/type 4 note and the QZone single-space note go into the shared method. I also need to decide between the two Wechat remarks, since only one line will remain; I keep the static path's remark. The thumbUrl comment ("Only QQ and QZone use the result, as an image URL") is still accurate, because only those two branches of the shared method read `thumbUrl`. The method's doc comment says the same.

Example one: a grid tap on Wechat, where `imagePath` points to an existing cached file. Today the instance chain produces the default title, the text, `imagePath`, share type 4 and `titleUrl` as the URL, then posts the sharing notification and calls `share`. With the shared method, the params carry exactly the same fields and values, and the notification and `share` follow in the same order. If `imagePath` is null, both today and afterwards the share type stays 1 and no image path is set.

Example two: a silent share to QQ with nocallback false, a cached picture and no QQ client installed. Today the static chain builds title, text, `titleUrl` and the image URL (the thumbnail URL with "/images" removed), sees `isClientValid()` return false, logs "QQ not valid" and returns without sharing. Afterwards, the shared method builds the same params, the QQ arm of the new check block sees the invalid client, logs the same text and returns. A silent share to QZone with the same setup gets no client check, either before or after, and goes straight to `share` inside the try/catch.

Edge cases: an unknown platform name, or a name whose Platform is not one of the six, returns null from the shared method just as the old chain left `sp` null. The static path then skips `share` through `if (sp != null)`, and the grid path still posts its notification and skips `share`. Twitter still gets a `Twitter.ShareParams` instance returned as `Platform.ShareParams`, so the polymorphic `share(sp)` call sees the same object type. The download branches, the listener setup and the notification helpers are not touched.

For testing, the existing test already drives the activity's `onComplete`, `onError` and `onCancel` directly, and those stay the same. The method is private, so a new check should probably go through both public entry points with a stubbed Platform per name. It should record the `ShareParams` passed to `share` and assert that a grid tap and a static `shareSilently` give equal title, text, share type, image path, image URL and URL for each of the six names. It should also assert that Wechat, WechatMoments and QQ with an invalid client are never shared on the static path but still reach `share` from the grid.

@@ -311,71 +311,22 @@
 			} else {
 				// Only the six named ShareSDK platforms get params; any other name leaves sp null
 				// and nothing is shared.
-				Platform.ShareParams sp = null;
-				if (Wechat.NAME.equals(platformName)) {
-					//让微信分享支持文/图。
-					sp = new Platform.ShareParams();
-					sp.setTitle(context.getString(R.string.share_default_title));
-					sp.setText(text);
-					// Type 1 stays unless imagePath names an existing file; in that case the image
-					// is attached and the type becomes 4.
-					sp.setShareType(1);
-					if(imagePath != null && new File(imagePath).exists()) {
-						sp.setImagePath(imagePath);
-						sp.setShareType(4);
-					}
-					sp.setUrl(titleUrl);
-					Platform plat=(Platform)weibo;
-					// The client check runs after sp is built. Without a valid client, this
-					// returns before share is called, leaving only the log line.
-					if(!plat.isClientValid()){
-						Log.e("Test", "wechat not valid");
-						return;
-					}
-				}else if (WechatMoments.NAME.equals(platformName)) {
-					//朋友圈分享需要在图文消息上显示文字。
-					sp = new Platform.ShareParams();
-					sp.setTitle(text);
-					sp.setShareType(1);
-					if(imagePath != null && new File(imagePath).exists()) {
-						sp.setImagePath(imagePath);
-						sp.setShareType(4);
-					}
-					sp.setUrl(titleUrl);
+				Platform.ShareParams sp = buildShareParams(context, platformName, text, titleUrl, imagePath, thumbUrl);
+				// The client check runs after sp is built, for the WeChat and QQ targets only.
+				// Without a valid client, this returns before share is called, leaving only the
+				// log line.
+				if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
 					Platform plat=(Platform)weibo;
 					if(!plat.isClientValid()){
 						Log.e("Test", "wechat not valid");
 						return;
 					}
-				}  else if (QQ.NAME.equals(platformName)) {
-					sp = new Platform.ShareParams();
-					sp.setTitle(context.getString(R.string.share_default_title));
-					sp.setText(text);
-					sp.setTitleUrl(titleUrl);
-					sp.setImageUrl(thumbUrl);
+				} else if (QQ.NAME.equals(platformName)) {
 					Platform plat=(Platform)weibo;
 					if(!plat.isClientValid()){
 						Log.e("Test", "QQ not valid");
 						return;
 					}
-				} else if (QZone.NAME.equals(platformName)) {
-					sp = new Platform.ShareParams();
-					sp.setTitle(text);
-					sp.setTitleUrl(titleUrl);
-					// QZone gets the text as its title and a single space as its body text.
-					sp.setText(" ");
-					sp.setImageUrl(thumbUrl);
-				} else if (SinaWeibo.NAME.equals(platformName)) {
-					sp = new Platform.ShareParams();
-					sp.setText(text);
-					sp.setImagePath(imagePath);
-				} else if (Twitter.NAME.equals(platformName)) {
-					// Twitter uses its own ShareParams subclass; assigning it to sp lets the
-					// common share call below handle it.
-					Twitter.ShareParams  twsp = new Twitter.ShareParams();
-					twsp.setText(text);
-					twsp.setImagePath(imagePath);
-					sp=twsp;
 				}
 
 				if (sp != null) {
@@ -463,8 +414,8 @@
 	}
 	/**
 	 * Grid-tap version: reads extras from the launching Intent and posts notifications through
-	 * mHandler. Unlike the static path, it skips client-validity checks and does not catch
-	 * exceptions from share.
+	 * mHandler. It builds its params with the same buildShareParams as the static path. Unlike
+	 * the static path, it skips client-validity checks and does not catch exceptions from share.
 	 */
 	private void shareSilently(Object weibo, boolean hasCache) {
 		Intent intent = getIntent();
@@ -536,51 +487,7 @@
 		} else if ("Gmail".equals(platformName)) {
 			((GmailShare)weibo).sendEmail(text, imagePath);
 		} else {
-			Platform.ShareParams sp = null;
-			if (Wechat.NAME.equals(platformName)) {
-				//让微信分享连续分享可以带有一句话和一张图片。
-				sp = new Platform.ShareParams();
-				sp.setTitle(getString(R.string.share_default_title));
-				sp.setText(text);
-				sp.setShareType(1);
-				if(imagePath != null && new File(imagePath).exists()) {
-					sp.setImagePath(imagePath);
-					sp.setShareType(4);
-				}
-				sp.setUrl(titleUrl);
-			}else if (WechatMoments.NAME.equals(platformName)) {
-				//朋友圈分享需要在图文消息上显示文字。
-				sp = new Platform.ShareParams();
-				sp.setTitle(text);
-				sp.setShareType(1);
-				if(imagePath != null && new File(imagePath).exists()) {
-					sp.setImagePath(imagePath);
-					sp.setShareType(4);
-				}
-				sp.setUrl(titleUrl);
-			}  else if (QQ.NAME.equals(platformName)) {
-				sp = new Platform.ShareParams();
-				sp.setTitle(getString(R.string.share_default_title));
-				sp.setText(text);
-				sp.setTitleUrl(titleUrl);
-				sp.setImageUrl(thumbUrl);
-				
-			} else if (QZone.NAME.equals(platformName)) {
-				sp = new Platform.ShareParams();
-				sp.setTitle(text);
-				sp.setTitleUrl(titleUrl);
-				sp.setText(" ");
-				sp.setImageUrl(thumbUrl);
-			} else if (SinaWeibo.NAME.equals(platformName)) {
-				sp = new Platform.ShareParams();
-				sp.setText(text);
-				sp.setImagePath(imagePath);
-			} else if (Twitter.NAME.equals(platformName)) {
-				Twitter.ShareParams  twsp = new Twitter.ShareParams();
-				twsp.setText(text);
-				twsp.setImagePath(imagePath);
-				sp=twsp;
-			}
+			Platform.ShareParams sp = buildShareParams(this, platformName, text, titleUrl, imagePath, thumbUrl);
 			// The sharing notification is posted only in this branch, after params are built, and
 			// even when sp ends up null.
 			int icon = intent.getIntExtra("notif_icon", 0);
@@ -592,6 +499,67 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the share params for a target by its platform name. Only the six named ShareSDK
+	 * platforms get params; any other name returns null and nothing is shared. Both the static
+	 * path and the grid tap use this, so a target gets the same fields whichever way it is
+	 * reached. thumbUrl is the image URL for QQ and QZone; the WeChat targets, SinaWeibo and
+	 * Twitter use imagePath instead.
+	 */
+	private static Platform.ShareParams buildShareParams(Context context, String platformName,
+			String text, String titleUrl, String imagePath, String thumbUrl) {
+		Platform.ShareParams sp = null;
+		if (Wechat.NAME.equals(platformName)) {
+			//让微信分享支持文/图。
+			sp = new Platform.ShareParams();
+			sp.setTitle(context.getString(R.string.share_default_title));
+			sp.setText(text);
+			// Type 1 stays unless imagePath names an existing file; in that case the image
+			// is attached and the type becomes 4.
+			sp.setShareType(1);
+			if(imagePath != null && new File(imagePath).exists()) {
+				sp.setImagePath(imagePath);
+				sp.setShareType(4);
+			}
+			sp.setUrl(titleUrl);
+		}else if (WechatMoments.NAME.equals(platformName)) {
+			//朋友圈分享需要在图文消息上显示文字。
+			sp = new Platform.ShareParams();
+			sp.setTitle(text);
+			sp.setShareType(1);
+			if(imagePath != null && new File(imagePath).exists()) {
+				sp.setImagePath(imagePath);
+				sp.setShareType(4);
+			}
+			sp.setUrl(titleUrl);
+		}  else if (QQ.NAME.equals(platformName)) {
+			sp = new Platform.ShareParams();
+			sp.setTitle(context.getString(R.string.share_default_title));
+			sp.setText(text);
+			sp.setTitleUrl(titleUrl);
+			sp.setImageUrl(thumbUrl);
+		} else if (QZone.NAME.equals(platformName)) {
+			sp = new Platform.ShareParams();
+			sp.setTitle(text);
+			sp.setTitleUrl(titleUrl);
+			// QZone gets the text as its title and a single space as its body text.
+			sp.setText(" ");
+			sp.setImageUrl(thumbUrl);
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			sp = new Platform.ShareParams();
+			sp.setText(text);
+			sp.setImagePath(imagePath);
+		} else if (Twitter.NAME.equals(platformName)) {
+			// Twitter uses its own ShareParams subclass; returning it as sp lets the callers'
+			// common share call handle it.
+			Twitter.ShareParams  twsp = new Twitter.ShareParams();
+			twsp.setText(text);
+			twsp.setImagePath(imagePath);
+			sp=twsp;
+		}
+		return sp;
 	}
 	
 	/**
